The raw HTTP request helper is tested against a hand-written loopback peer that is built inline inside a single test. The peer always answers with one fixed body, "first\nsecond\n", under a hard-coded Content-Length of 13. Because of that, no other response shape can be checked without copying the whole socket routine and recounting the length by hand.

The peer should be reusable and serve any body with a correct length. A new case should check a body whose only line has no trailing newline. For that body the helper must still return the line and close its connection.

Today the request test opens a ServerSocket on the loopback address with a backlog of one. It starts an anonymous Runnable on a thread, and that thread accepts one connection. It reads the request up to the blank line that ends the headers, writes a fixed response, and then waits up to two seconds for the client to close. The response string is "HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\nfirst\nsecond\n". The test asserts that HttpService.request returns "first" for that URL. It joins the peer thread, closes the server socket, and asserts that the AtomicBoolean closed was set. That flag is set only when in.read() returns -1, which happens once the client has shut its side.

Everything that makes this work sits inside one test method. That includes the socket setup, the header skipping, the response bytes and the close detection. The Content-Length is a literal that matches the one literal body. The only answer the helper is ever checked against is a body with two newline-terminated lines. The comment in the class header lists "the raw HTTP request helper" among the things checked, yet only that one shape of answer is covered.

A real remote file can easily end without a newline after its last line, and a one-line switch or flag file is the likeliest case. The test gives no assurance that the helper returns the line in that case, nor that it still closes the connection. The blocker is practical: writing that case means copying about twenty lines of socket code and counting the bytes of the new body by hand. The hand count is exactly the kind of thing that drifts from the body it describes.

I want a small reusable peer inside the test class that takes the body as a constructor argument and works out Content-Length from the body itself. I make it a private static final nested class named Peer that extends Thread. It owns the ServerSocket, the body and the closed flag. It gives out the URL to request, and it has a finish method that joins the thread, closes the server socket and returns whether the client closed. The run method keeps the same steps as today: accept, skip headers until readLine returns an empty string, write the response, set a two-second timeout, record whether read returns -1, then close the socket. An IOException is still swallowed in the same way, so a timeout still leaves closed false.

I could have added a static helper that takes a body and returns the AtomicBoolean, keeping the anonymous Runnable. But a test then needs four things back at once: the thread to join, the port to build the URL, the server socket to close and the flag to read. A single object that carries all four is cleaner than a handful of out-parameters. Extending Thread also mirrors how the old code wrapped its Runnable in a Thread and called start and join.

The length has to be counted in bytes, not characters. Content-Length is a byte count, and the body is written as UTF-8. I encode the body once with getBytes("UTF-8") and use the array's length in the header line. I write the status line and headers, then the body bytes, to the same output stream. For ASCII bodies, bytes and characters agree. Counting bytes keeps the peer right if a later case serves non-ASCII text, like the share text elsewhere in this class.

For the existing body, "first\nsecond\n", the bytes are five letters, a newline, six letters and a newline, 13 in all. The header line the peer builds is therefore "Content-Length: 13", and the bytes on the wire are the same as today's literal. The rewritten test still expects "first" from HttpService.request(peer.url()) and still asserts that finish returns true. The check is unchanged; only the plumbing moves. The comment about the declared body giving the client no reason to close early still holds, but I drop the literal 13 from it, since the number is now computed.

For the new body, "first", the bytes are five letters with no newline, so the header line reads "Content-Length: 5". The client gets exactly five bytes and then no further data, but the peer keeps the socket open while it waits. A reader that takes a line up to the newline or the end of the stream should return "first". The new test asserts that value and that finish returns true, which pins down both halves of the helper's contract for this shape.

One edge case is a client that waits for a newline that never comes. It would block through the peer's two-second timeout, which throws before the peer reaches its socket close. The assertion on the returned value would then probably still pass, but closed would be false, because the timeout throws before read can return -1. So a helper that hangs on an unterminated line fails the close check and does not pass silently.

Another edge case is the binding. The peer still binds port 0 on InetAddress.getLoopbackAddress() with a backlog of one, and the URL still uses 127.0.0.1 with the bound port and a trailing slash, as before. Creating the socket in the constructor means the port is fixed before start is called. A test can therefore build the URL before or after starting the thread without a race on binding.

The class header comment names the raw HTTP request helper. I extend it to say the helper is checked against a hand-written loopback peer that serves any body, so the summary still matches what the file does. No imports change. BufferedReader, InputStreamReader, InetAddress, ServerSocket, Socket, IOException and AtomicBoolean are all still used, now inside the nested class. The old comment about the hand-written peer moves onto that class, where the socket code now lives.

The other tests are untouched: the ad switch, the kill switch, banner fallbacks and the share text don't use this peer at all. What the new case pins down is that an unterminated last line is returned whole and the connection is still released. The existing case keeps pinning that only the first of several lines comes back, without its newline.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote config readers against the stub storage server: the ad switch, the kill
- * switch, banner size fallbacks, the raw HTTP request helper and the share text. Each
+ * switch, banner size fallbacks, the raw HTTP request helper (against a hand-written loopback
+ * peer that serves any body) and the share text. Each
  * TestStorage.serve call starts a new server and repoints ConfigParser, so a test can change a
  * file between assertions.
  */
@@ -45,6 +46,56 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * A hand-written HTTP peer on a loopback socket, so a test can see whether the client closes
+	 * its side after reading one line. The body is served with a Content-Length counted from its
+	 * UTF-8 bytes.
+	 */
+	private static final class Peer extends Thread {
+		private final ServerSocket server;
+		private final String body;
+		private final AtomicBoolean closed = new AtomicBoolean();
+
+		Peer(String body) throws IOException {
+			this.server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			this.body = body;
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/";
+		}
+
+		@Override
+		public void run() {
+			try {
+				Socket socket = server.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// Skips the request up to the blank line that ends its headers.
+				while (!in.readLine().isEmpty()) {
+				}
+				byte[] bytes = body.getBytes("UTF-8");
+				socket.getOutputStream().write(
+						("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes("UTF-8"));
+				socket.getOutputStream().write(bytes);
+				socket.setSoTimeout(2000);
+				// read returns -1 only once the client has closed. If the client keeps the
+				// socket open, the two-second timeout throws instead and closed stays false.
+				closed.set(in.read() == -1);
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Waits for the peer, closes its server socket and tells whether the client closed.
+		 */
+		boolean finish() throws InterruptedException, IOException {
+			join();
+			server.close();
+			return closed.get();
+		}
+	}
+
 	@Test
 	public void adsAreOpenOnlyForAListedChannelWhileOnline() throws Exception {
 		Activity activity = activity();
@@ -87,39 +138,24 @@
 
 	@Test
 	public void requestReadsTheFirstLineAndClosesItsConnection() throws Exception {
-		// A hand-written HTTP peer on a loopback socket, so the test can see whether the client
-		// closes its side after reading one line.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final AtomicBoolean closed = new AtomicBoolean();
-		Thread peer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Socket socket = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Skips the request up to the blank line that ends its headers.
-					while (!in.readLine().isEmpty()) {
-					}
-					// Content-Length 13 covers both "first\n" and "second\n", so the declared body
-					// gives the client no reason to close early.
-					socket.getOutputStream().write(
-							"HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\nfirst\nsecond\n".getBytes("UTF-8"));
-					socket.setSoTimeout(2000);
-					// read returns -1 only once the client has closed. If the client keeps the
-					// socket open, the two-second timeout throws instead and closed stays false.
-					closed.set(in.read() == -1);
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
-		});
+		// The declared body covers both "first\n" and "second\n", so it gives the client no reason
+		// to close early.
+		Peer peer = new Peer("first\nsecond\n");
 		peer.start();
 		// request must return only the first line, without its newline, and close the connection,
 		// which the peer records.
-		assertEquals("first", HttpService.request("http://127.0.0.1:" + server.getLocalPort() + "/"));
-		peer.join();
-		server.close();
-		assertTrue(closed.get());
+		assertEquals("first", HttpService.request(peer.url()));
+		assertTrue(peer.finish());
+	}
+
+	@Test
+	public void requestReadsABodyWithoutATrailingNewline() throws Exception {
+		// A one-line body that ends without a newline must still come back whole, and the client
+		// must still close the connection rather than wait for more.
+		Peer peer = new Peer("first");
+		peer.start();
+		assertEquals("first", HttpService.request(peer.url()));
+		assertTrue(peer.finish());
 	}
 
 	@Test
